Callers of the reveal hide have no way to find out when the target has actually disappeared. On Lollipop and later, the view only becomes invisible after the 400 ms animation, so follow-up work has to guess the timing. Hiding should optionally report when it has finished.

Today `hideWithReveal` calls `animateHide`, and there are three ways the target can end up hidden. Below Lollipop, `animateHide` sets it INVISIBLE at once and returns. On newer versions, the `AnimatorListenerAdapter` sets it INVISIBLE in `onAnimationEnd`, after the circle has shrunk. If the call throws, the wrapper's catch sets it GONE. A caller that wants to act once the view is gone has no hook into any of these. Examples are closing the share dialog for good, or showing something else in the same spot. Posting a delayed task of about 400 ms would be wrong below Lollipop and wrong when the animation fails.

I want one optional callback that covers all three paths. Exposing the `Animator` would cover only the animated path, and callers would have to repeat the version and exception handling themselves. So I add a `Runnable` parameter. It goes on a new overload of `hideWithReveal`, and `animateHide` gets the same parameter. The existing two-argument `hideWithReveal` and four-argument `animateHide` delegate with `null`, so current calls compile and behave exactly as now. The runnable runs right after the visibility change in each place: after INVISIBLE below Lollipop, after INVISIBLE in `onAnimationEnd`, and after GONE in the catch. The parameter is `final` so the anonymous listener can capture it.

Edge cases matter here. The callback must run exactly once. If `createCircularReveal` throws, for instance because the view is detached, then `animateHide` has not run it yet and the wrapper's catch does. If the animation starts normally, only the listener runs it. A cancelled animation still reaches `onAnimationEnd`, so the callback still fires once the view is INVISIBLE. Every use is guarded with a null check. The show side has no such gap, because it makes the view visible before the animation starts. A test should check that the runnable fires once per path, and that it fires with the view already not VISIBLE.

Take a call with a non-null callback. Below Lollipop, the view is set INVISIBLE and the runnable runs immediately; today only the visibility changes. On Lollipop, the view stays visible for 400 ms, then becomes INVISIBLE, and then the runnable runs. The existing two-argument call gives the same result as before.

@@ -22,18 +22,36 @@
    public static final int revealOffset = AppConfig.dpToPx(16.0F);
 
    public static void hideWithReveal(View target, View reveal) {
+      hideWithReveal(target, reveal, null);
+   }
+
+   /**
+    * Runs onHidden once the target is no longer shown, whether the reveal finished, was skipped
+    * below Lollipop or failed.
+    */
+   public static void hideWithReveal(View target, View reveal, Runnable onHidden) {
       try {
-         animateHide(target, reveal, revealOffset, 400);
+         animateHide(target, reveal, revealOffset, 400, onHidden);
       } catch (Exception e) {
          e.printStackTrace();
          CrashLogger.writeLog("hide view Animation Error");
          target.setVisibility(View.GONE);
+         if (onHidden != null) {
+            onHidden.run();
+         }
       }
    }
 
    public static void animateHide(final View myView, View v, float revealSize, long duration) {
+      animateHide(myView, v, revealSize, duration, null);
+   }
+
+   public static void animateHide(final View myView, View v, float revealSize, long duration, final Runnable onHidden) {
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
          myView.setVisibility(View.INVISIBLE);
+         if (onHidden != null) {
+            onHidden.run();
+         }
          return;
       }
       int x;
@@ -65,6 +83,9 @@
             super.onAnimationEnd(animator);
             // Set only once the animation ends, so the circle stays visible while it shrinks.
             myView.setVisibility(View.INVISIBLE);
+            if (onHidden != null) {
+               onHidden.run();
+            }
          }
       });
       anim.start();
